The channel form in the admin screen has a User-Agent field, but the tests judge its URL check only by the toast it shows. Nothing confirms that the check reaches the URL that was typed, or that it sends the user agent from the form. A check that ignored that field would still pass, yet it would misreport streams that only answer to a particular agent. The loopback server should note what each request asked for and which agent it sent. The tests should then pin that down both when adding a channel and when editing one.

The setup starts a loopback HttpServer with a single context, /live.m3u8. That context answers 200 with a seven-byte playlist marker, and every other path falls through to the server's built-in 404. channelAddEditDelete fills the add dialog, presses btnCheckUrl twice, and waits for "Channel is online" and then "Channel is offline". These toasts are the only evidence about the check. The test never learns whether the server was contacted at the path that was typed, or what headers came with the request.

The weakness matters most for the User-Agent field. The dialog has etUserAgent, and the saved channel carries it under headers as "User-Agent". The whole point of that field is that some streams gate on the agent. Suppose the check builds its request without reading the field. The server here does not care about headers, so the online toast still appears and the test stays green. The same happens in the edit dialog: if it checked using the agent stored earlier instead of the one now in the field, nothing here would notice.

So the server needs to remember what it was asked. I want both contexts to record each request's path and its User-Agent header before they write any response. The order matters because waitToast polls until the toast appears. The toast can only appear after the response arrives, and the response is only sent after the record is stored. Recording first therefore guarantees the entry exists by the time the toast is visible, with no extra waiting.

To record requests for other paths, I need a handler for them. I add a context at "/" that records the request and answers 404 with no body, then closes the exchange. HttpServer sends each request to the longest matching context prefix. /live.m3u8, and /live.m3u8 with a query string, still go to the playlist handler, and /gone.m3u8 goes to the catch-all. The status for unknown paths stays 404, so "Channel is offline" should still follow. The one difference is that the built-in 404 carried a short HTML body and the new one carries none. A reachability check that reads the status code should not care. The comment at the top of the file says other paths get the server's own 404, so I rewrite it to describe the explicit handler and the recording.

For storage I use a synchronized list of two-element String arrays holding the path and the agent. Writes come from the server's dispatcher thread and reads come from the test thread, so I take the list's lock while iterating. I use getRequestURI().getPath() so that "/live.m3u8?hd=1" is filed under "/live.m3u8". A test can then ask about a path without caring about the query. getFirst("User-Agent") returns null when the header is absent, and I keep that null, so a missing header fails an equality check instead of disappearing.

I considered a single "last agent seen" field, but it would miss a check that sends two requests, such as a HEAD and then a GET, with different agents. Keeping every request lets the assertion require that the path was hit at least once and that every hit for it carried the expected agent. That is stricter and still tolerates a check that makes more than one request. I also considered asserting only on the path, but then the user agent question stays open, and that is the real gap.

The first helper, agentsFor, returns the agents seen for a path in arrival order. The second, assertAgents, fails with "no request for" plus the path when the list is empty, and otherwise compares each entry to the expected agent. I also need the new HttpExchange import for the recording method's parameter and Collections for the synchronized list. Both come from libraries the file already uses.

In channelAddEditDelete, after the online toast I assert that /live.m3u8 was requested with "AgentX". After the offline toast I assert the same for /gone.m3u8. Take the second check as an example. Today, a check that sends whatever default agent its HTTP client picks still gets the 404 and shows "Channel is offline", and the test passes. With the new assertion, agentsFor("/gone.m3u8") holds that default agent instead of "AgentX", so assertEquals fails and names both values. A check that never reached the server would leave the list empty, and the failure message names the path. All existing assertions in that test stay as they are.

The edit path needs its own case, because it is where a stale agent would most likely leak in. The new test opens the admin channel list with start and adds "Agent Test" with "FirstAgent". It checks, waits for online, asserts the agent, and saves. Then it clears the recorded requests. That way, anything seen later must come from the edit dialog.

Next the test chooses item 0 on the row, which opens the edit dialog. It changes the agent to "SecondAgent", points the URL at /gone.m3u8, and presses check. I pick the offline path on purpose. The latest toast is still "Channel is online" from the add check, so waiting for online again would return at once without waiting for the edit check. Waiting for "Channel is offline" forces a genuinely new toast.

After that toast, the test asserts that /gone.m3u8 was requested with "SecondAgent". It also asserts that /live.m3u8 was not contacted again, which shows the edit check used the URL in the field and not the stored one. Finally it saves, reads the single channel back through only, and expects the stored headers to hold "SecondAgent". So the agent the check used and the agent persisted agree.

As a second example, consider an edit dialog that prefills the stored agent and checks with that stored value. Today nothing would catch it. Under the new test, agentsFor("/gone.m3u8") returns "FirstAgent" and the comparison with "SecondAgent" fails. If the dialog instead re-checked the old URL, agentsFor("/live.m3u8") would be non-empty after the clear, and the assertTrue on its emptiness fails.

A few edge cases remain. The edit dialog probably shares the add dialog's layout, which the existing test already relies on for etUserAgent and btnSave, so btnCheckUrl should be there too. Clearing the list between phases happens only after the save's idle, when no request from the add check can still be in flight, because its toast was already seen. The recording adds no waits beyond the toast polling that already exists.

None of this changes the licence or trial tests, and no existing check is dropped or loosened. The server still serves the same playlist at the same path with the same content type and length. Unknown paths still get a 404. The new test resets state the same way through setUp, so it runs independently of the others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the admin channel, licence key and trial key screens through their
- * views and dialogs, then check what read returns for the stored paths. A loopback HttpServer has
- * a handler only for /live.m3u8, and other paths get its 404, so the form's URL check is expected
- * to report the first as online and any other as offline. setUp calls reset before each test and
- * starts the server, and tearDown stops it.
+ * views and dialogs, then check what read returns for the stored paths. A loopback HttpServer
+ * serves a playlist only at /live.m3u8 and answers every other path with its own 404, so the
+ * form's URL check is expected to report the first as online and any other as offline. Both
+ * handlers record each request's path and User-Agent header, so tests can check what the URL
+ * check actually sent. setUp calls reset before each test and starts the server, and tearDown
+ * stops it.
  */
 package com.prisario.livetv;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -38,6 +42,8 @@
 public class AdminKeysTest {
     private HttpServer server;
     private String base;
+    // Path and User-Agent of every request the server saw, written from the server thread.
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +51,20 @@
         // Port 0 lets the system pick a free port, so base is built from the actual port after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler records before responding, so the record exists by the time any toast
+        // that depends on the response can appear.
         server.createContext("/live.m3u8", x -> {
+            record(x);
             x.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
             // The length 7 matches the seven bytes of the marker written next.
             x.sendResponseHeaders(200, 7);
             x.getResponseBody().write("#EXTM3U".getBytes());
+            x.close();
+        });
+        // Every other path is recorded too and then refused with a bodiless 404.
+        server.createContext("/", x -> {
+            record(x);
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         server.start();
@@ -79,9 +94,12 @@
         // asserted at once.
         form.findViewById(R.id.btnCheckUrl).performClick();
         waitToast("Channel is online");
+        // The check must reach the typed URL and send the agent typed in the form.
+        assertAgents("/live.m3u8", "AgentX");
         fill(form, R.id.etChanUrl, base + "/gone.m3u8");
         form.findViewById(R.id.btnCheckUrl).performClick();
         waitToast("Channel is offline");
+        assertAgents("/gone.m3u8", "AgentX");
         fill(form, R.id.etChanUrl, base + "/live.m3u8");
         form.findViewById(R.id.btnSave).performClick();
         idle();
@@ -117,6 +135,43 @@
                 .setValue(new Channel("Late", "News", base + "/late.m3u8", ""));
         idle();
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rvAdminChannels)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the URL check sends the agent currently in the form, both when adding a channel
+     * and after changing the agent in the edit dialog, and that the edited agent is the one saved.
+     */
+    @Test
+    public void urlCheckSendsFormUserAgent() {
+        AdminChannelListActivity screen = start(AdminChannelListActivity.class);
+        click(screen, R.id.fabAddChannel);
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, R.id.etChanName, "Agent Test");
+        fill(form, R.id.etChanUrl, base + "/live.m3u8");
+        fill(form, R.id.etChanCat, "News");
+        fill(form, R.id.etUserAgent, "FirstAgent");
+        form.findViewById(R.id.btnCheckUrl).performClick();
+        waitToast("Channel is online");
+        assertAgents("/live.m3u8", "FirstAgent");
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+        // Forget the add dialog's requests, so anything seen from here on comes from the edit.
+        requests.clear();
+
+        // The edit check targets the offline path, because the latest toast still says online
+        // and waiting for that text again would not wait for the new check.
+        choose(screen, "Agent Test", 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        fill(edit, R.id.etUserAgent, "SecondAgent");
+        fill(edit, R.id.etChanUrl, base + "/gone.m3u8");
+        edit.findViewById(R.id.btnCheckUrl).performClick();
+        waitToast("Channel is offline");
+        assertAgents("/gone.m3u8", "SecondAgent");
+        // The stored URL must not be checked in place of the one now in the field.
+        assertTrue(agentsFor("/live.m3u8").isEmpty());
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("SecondAgent", ((Map<?, ?>) only().get("headers")).get("User-Agent"));
     }
 
     @Test
@@ -191,6 +246,36 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Stores the request's path, without its query, and its User-Agent header, or null when the
+     * header is absent.
+     */
+    private void record(HttpExchange x) {
+        requests.add(new String[] {x.getRequestURI().getPath(), x.getRequestHeaders().getFirst("User-Agent")});
+    }
+
+    /**
+     * Returns the User-Agent of every request the server saw for path, in arrival order.
+     */
+    private List<String> agentsFor(String path) {
+        List<String> agents = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (path.equals(r[0])) agents.add(r[1]);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Asserts that path was requested at least once and that every request for it carried agent.
+     */
+    private void assertAgents(String path, String agent) {
+        List<String> agents = agentsFor(path);
+        assertFalse("no request for " + path, agents.isEmpty());
+        for (String a : agents) assertEquals(agent, a);
+    }
+
     private static Map<?, ?> only() {
         Map<?, ?> channels = (Map<?, ?>) read("channels");
         assertEquals(1, channels.size());
